The reason cell of a leave row gives no sign when a request has no reason. An empty or whitespace-only reason is passed to the text call as is, so the cell is blank, and a user cannot tell a missing reason from a cell that failed to draw. Such a reason should show a short dash instead, while real reasons appear exactly as written. The skip check before drawing is also copied into all three cells, so it could drift between them. It should be written once and apply the same way to every cell.

Each time it is invoked, `PayrollLineLabel.f` casts its first argument to `s0.p_2` and switches on `kind`. Kind 0 draws the date joined with the leave type name. Kind 1 passes `leaveRow.reason` to `K3_2.b` untouched. Every other kind draws the approval status through `o5_2.o`. All three branches open with the same test, `(((Number) obj2).intValue() & 3) == 2 && composer.z()`. When it holds the branch calls `composer.M()`, and otherwise it draws. The comment above the first copy even says that each branch repeats it.

The visible gap is the reason cell. The reason is handed over with nothing checked. An empty string or a run of spaces goes to `K3_2.b` and produces a blank cell. In a row where the date cell and the status cell both show something, a blank in the middle looks like a fault, not like "no reason given".

I want the reason cell to show a placeholder whenever the reason is empty or only whitespace, and to show everything else unchanged. I use an em dash and keep it in a constant beside the class. It sits well next to the " · " separator the date cell already hard-codes, and it needs no translation. I test with `reason.trim().isEmpty()` and not `isBlank()`, because the trim form works on every Java level this code might run on. The reason is probably a `String`, since it goes into the same first parameter of `K3_2.b` as the joined date text. I don't add a separate null branch, because the field looks like it always holds text, and a null check would be a different concern from this one.

Since I am reworking the reason branch, I also pull the guard into one private static helper that takes the composer and the flag object. I move the explanatory comment onto that helper, and the three branches call it. That is a real simplification, not a cosmetic one. The rule "low two bits equal 2 and `composer.z()` is true" now lives in one place, so the three cells cannot come to disagree about when to skip. The helper keeps the `&&` order. The flag test runs first, and `composer.z()` is only called when the flags match, as before. I considered lifting the cast and guard above the `switch` entirely. That would mean rewriting the whole method body and the return paths for a small gain, and keeping the per-branch structure holds the change to the places that matter.

A few cases need care. A reason of "Dentist" must come through unchanged, with no trimming applied to what is shown. Only the decision uses the trimmed value. A reason of " Dentist " is still drawn with its spaces, as it is today. Kind 0 and the default branch draw exactly what they drew before. Their only change is that the guard is now a call. The header comment says kind 1 "shows the reason text alone", and the inline comment in that branch says the reason goes through unchanged. Both would now be wrong, so I reword them to describe the placeholder.

Here are two examples. If `reason` is "" and the flags are 1, today `K3_2.b("")` draws an empty cell. With the new lines, `K3_2.b("—")` draws a dash. If `reason` is "Sick leave" and the flags are 6 with `composer.z()` true, both versions call `composer.M()` and draw nothing. If the flags are 3, both draw "Sick leave", because the low bits are 3 and not 2.

A test should pin down several things. An empty reason and an all-space reason both produce the dash. A non-blank reason, including one with edge spaces, reaches `K3_2.b` unchanged. For each of the three kinds, flags 2 and 6 with `z()` true lead to `M()`, while flags 1 and 3 always draw. With flags 1 the test should also check that `z()` is never consulted, which shows the short-circuit survived the move into the helper.

Callers are unaffected. The constructor, the public `kind` and `summary` fields, and the meaning of each `kind` value stay as they are. The only difference a caller would notice is that a blank reason now shows a dash.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three cells of a leave row, picked by kind. Kind 0 shows the date and the leave
- * type name joined by A.s_2.k with " · ", kind 1 shows the reason text alone, and any other value
- * shows the approval status label styled by o5_2.r.
+ * type name joined by A.s_2.k with " · ", kind 1 shows the reason text alone (or MISSING_REASON
+ * when the reason is empty or only whitespace), and any other value shows the approval status
+ * label styled by o5_2.r.
  */
 package app.ui.employee;
 
@@ -26,10 +27,7 @@
         switch (this.kind) {
             case 0: {
                 s0.p_2 composer = (s0.p_2) obj;
-                // Each branch repeats the same guard: only a flag whose low two bits are 2, with
-                // composer.z() true, skips through composer.M(). For example, 2 or 6 may skip, and
-                // 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.M();
                 } else {
                     DateTimeFormatter formatter = DateFormats.SHORT_DATE;
@@ -39,17 +37,20 @@
             }
             case 1: {
                 s0.p_2 composer = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.M();
                 } else {
-                    // The reason goes to K3_2.b unchanged, with no date or separator added.
-                    K3_2.b(leaveRow.reason, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A reason that is empty or only whitespace shows MISSING_REASON instead of a
+                    // blank cell; any other reason goes to K3_2.b unchanged, with no date or
+                    // separator added.
+                    String reason = leaveRow.reason;
+                    K3_2.b(reason.trim().isEmpty() ? MISSING_REASON : reason, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
             default: {
                 s0.p_2 composer = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.M();
                 } else {
                     ApprovalStatus approvalStatus = leaveRow.status;
@@ -60,6 +61,18 @@
         }
     }
 
+    /** Shown in the reason cell when a leave row carries no reason text. */
+    static final String MISSING_REASON = "—";
+
+    /*
+     * The guard shared by every cell: only a flag whose low two bits are 2, with composer.z()
+     * true, skips through composer.M(). For example, 2 or 6 may skip, and 1 or 3 always draw.
+     * composer.z() is consulted only when the flag bits match.
+     */
+    private static boolean skipsDrawing(s0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
     public PayrollLineLabel(LeaveRow leaveRow, int kind) {
         this.kind = kind;
         this.summary = leaveRow;
